Every screen built on this base activity is forced into portrait in onCreate, with no way to change that. Pages that need landscape, such as full-screen video playback, must call setRequestedOrientation themselves after the base has already forced portrait. If the activity is recreated, the base forces portrait again before the page can restore its choice. Screens should be able to say which orientation they start in, switch between portrait and landscape while running, hear when that happens, and keep the chosen orientation when recreated. Portrait stays the default for every existing screen.

Today onCreate calls configureWindow, writes the shared-preference flag, records the notch height, and then unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before setContentView. The header comment says the same: the class locks portrait. Nothing lets a subclass choose another orientation, and the base keeps no record of which orientation is active.

For a video app this is a real gap. A player page that wants landscape has to override the choice itself, probably in initView. The base has already requested portrait by then, so the screen requests portrait and then landscape in quick succession. If the system recreates the activity, onCreate runs again and requests portrait first. Unless the subclass saved its own state, a user who went landscape comes back in portrait. Each page that needs this would write the same code.

I want the orientation to be a property of the base class. It has a default that subclasses can override, a current value stored in a field, a public way to change it at runtime, and a hook that fires after a change. The value also has to survive recreation through the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores.

The default is a protected getDefaultScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Every current subclass keeps exactly today's request without touching anything. I prefer an overridable method to a constructor argument or an abstract method. An abstract method would break every existing subclass. The activity framework, not the subclass, constructs activities, so a constructor argument is awkward. The file already uses the pattern of abstract hooks plus overridable no-op methods like errorInfo, and an overridable getter fits that.

In onCreate, at the spot where portrait is forced now, I read the saved value from savedInstanceState if there is one and fall back to the default otherwise. I store it in a private screenOrientation field and pass that field to setRequestedOrientation. The call stays at the same point in the sequence: after the notch height is stored and before setContentView. Window setup, layout inflation and the configureWindow call all keep their order. I leave the literal 1 passed to configureWindow alone. Its meaning belongs to the subclasses' implementations, and this feature does not depend on it. A new onSaveInstanceState override calls super and then puts the field under a private key. The key is only ever read back by this class from its own Bundle, so no stored format outside the activity changes.

For runtime changes, setScreenOrientation(int) updates the field, calls setRequestedOrientation and then calls a no-op protected onScreenOrientationChanged(int) that subclasses can override. A player page can use that hook to resize its surface or hide its controls. If the requested value equals the current one, the method returns early and the hook does not fire. That avoids redundant requests and spurious callbacks when a button is tapped twice. toggleScreenOrientation switches between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE based on isLandscapeOrientation. A public getScreenOrientation exposes the current value.

isLandscapeOrientation counts any of the landscape constants as landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. A subclass might start in sensor landscape, and toggling from there should go to portrait, not to plain landscape. Every other value counts as not landscape, including UNSPECIFIED or SENSOR if a subclass picks them, so toggling from those goes to landscape. That is the sensible direction for a player's full-screen button.

Two examples. On a first launch of an existing portrait page, savedInstanceState is null. getDefaultScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, so the request is the same value as before and the field holds it. Now take a player page that called toggleScreenOrientation and is then recreated. Before, onCreate requested SCREEN_ORIENTATION_PORTRAIT whatever the user had chosen. Now the saved Bundle holds SCREEN_ORIENTATION_LANDSCAPE, so the first and only request on recreation is landscape, and isLandscapeOrientation returns true before initView runs. A subclass that overrides the default to SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value on first creation, and a toggle moves it to portrait.

There are edge cases. getDefaultScreenOrientation runs inside super-class onCreate, before initView. An override must therefore return a constant and not read fields the subclass sets up in initView. I say that in its comment. onScreenOrientationChanged is not called for the initial request in onCreate, only for runtime switches. Subclasses already do their first-time setup in initView and initData, and firing the hook there would run it before the layout exists. Whether rotation actually recreates the activity depends on each page's manifest configuration, which I probably should not assume. With or without recreation the field stays correct, because it only changes through setScreenOrientation or a restore. onDestroy needs no change because the field is a primitive.

The class header comment currently says onCreate locks portrait orientation. That becomes false, so I reword it to say the orientation is applied, that portrait is the default, and that it is kept across recreation. The comment beside configureWindow in onCreate remains accurate, since that call does not move.

A test should check four things. A plain subclass requests portrait on creation. A subclass overriding the default requests that value. After toggleScreenOrientation, getScreenOrientation and getRequestedOrientation both report landscape and the hook fired once. Setting the same value again does not fire the hook. Finally, saving and recreating the activity, for example with a scenario-based recreate, restores landscape, not portrait.

@@ -1,7 +1,8 @@
 /*
- * Base activity for portrait screens: onCreate lets the subclass configure the window, saves a
- * flag to shared preferences, stores the notch height measured by ImmersionBar, locks portrait
- * orientation, then inflates and binds the subclass layout and creates the request helpers before
+ * Base activity for full-screen pages: onCreate lets the subclass configure the window, saves a
+ * flag to shared preferences, stores the notch height measured by ImmersionBar, applies the screen
+ * orientation (portrait unless the subclass asks otherwise, and kept across recreation), then
+ * inflates and binds the subclass layout and creates the request helpers before
  * calling initView and initData. Requests sent with responseListener route bodies to initInfo and
  * errors to errorInfo.
  */
@@ -30,6 +31,9 @@
     protected long timestamp;
     protected long lastClickTime;
 
+    private static final String STATE_SCREEN_ORIENTATION = "base_full_screen_orientation";
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     protected abstract void configureWindow(FragmentActivity activity, int orientation);
 
     @Override
@@ -43,7 +47,12 @@
         ImmersionBar.with(activity);
         int notchHeight = ImmersionBar.getNotchHeight(activity);
         Constant.PUTNotchHeightE(activity, notchHeight);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, getDefaultScreenOrientation());
+        } else {
+            screenOrientation = getDefaultScreenOrientation();
+        }
+        setRequestedOrientation(screenOrientation);
         setContentView(initContentView());
         ButterKnife.bind(this);
         readerParams = new ReaderParams(activity);
@@ -68,6 +77,12 @@
         readerParams.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+    }
+
 
     @Override
     protected void onPause() {
@@ -80,6 +95,53 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Orientation requested when the activity is first created. Portrait by default; pages such as
+     * a full-screen player can override this to return a landscape value from ActivityInfo.
+     * Called from onCreate before initView, so it should return a constant.
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public boolean isLandscapeOrientation() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Switches the requested orientation at runtime and remembers it, so a recreated activity
+     * comes back the same way. Requesting the current orientation again does nothing.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
+        onScreenOrientationChanged(orientation);
+    }
+
+    public void toggleScreenOrientation() {
+        setScreenOrientation(isLandscapeOrientation()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Called after setScreenOrientation changes the orientation; not called for the request made
+     * in onCreate.
+     */
+    protected void onScreenOrientationChanged(int orientation) {
+
     }
 
     public abstract int initContentView();
